When the device network cannot be joined automatically, the screen asks the user to join the "MI-" plus serial network in the system Wi-Fi settings. When the user comes back, nothing happens. The loading dialog is already gone, the send never resumes, and the user has to guess that tapping save again might work. Coming back from settings while on the device network should carry on with the send to the device on its own. Coming back from the prompt that sends the user to their home network should not trigger anything toward the device.

Both prompts in this screen open the system Wi-Fi settings with startActivityForResult and request code 5001. One is the home-network prompt, shown from the save button when the values changed but the phone still sits on a network matching the device SSID pattern. The other is the device-network prompt in onItemChecked. Nothing in the activity receives that result. The request code is passed but never read, so the return from settings is lost.

The device prompt is the one that hurts. onItemChecked first calls LoadingDialog.dismissLoading() and then shows the MessageDialog naming "MI-" plus the upper-cased serial. The ToggleListener callbacks are probably wired so that onItemUpdated fires when WifiConnector joins the network and onItemChecked fires when it gives up. That means this prompt is the fallback after an automatic join failed. The connector is used both from the direct save path and, as far as I know of the program, from ConnectWifiCallback after the cloud API answers, which also sets lastSsidTarget from the model content. Either way, once the user joins the network by hand and presses back, the send that was under way is simply dropped.

What I want is small. When the activity comes back from the device-network prompt, read the current SSID. If it contains the serial, ignoring case, show the loading dialog and do what onItemUpdated would have done after a successful join: call probeDeviceSocket(). The probe already connects to DeviceHost.ip() on port 8899. On success it starts the send thread with lastSsidTarget through startConnectThread, so the resumed flow reuses everything that exists. If the phone is still on some other network, the user has backed out without switching. In that case I do nothing and leave the save button as the way to try again. Showing the prompt again would turn into a loop the user cannot escape.

For this to work the two prompts must be told apart. If both kept 5001, a return from the home-network prompt would look the same as a return from the device prompt. The SSID check alone would mostly keep it harmless, because a user sent to the home network should not be on the serial's network. But a user who cancels inside settings and stays on the device network would then start a device send right after being told the values must go through the cloud. So I keep 5001 for the device prompt, which leaves that code where it is, and give the home prompt its own code, 5002. Both become named constants so the handler and the two call sites read clearly. Request codes live only inside this activity, so changing the home prompt's code affects nothing outside it.

For the home prompt I deliberately add no resume. Picking up there would mean re-running the whole save branch with the list built at that moment, and that belongs to a separate change. When that prompt shows, lastSavedHash is not touched, so the next save with the same values still differs from it and goes to the confirmation dialog as before. Ignoring that request code in the handler is therefore correct, and I say so in the handler's comment.

The handler needs the current SSID with Android's surrounding quotes stripped. That exact sequence already appears twice in onClick. The first copy uses getApplicationContext().getSystemService, and the second, for ssidTmp, calls getSystemService on the activity. A third copy would be one too many, so I pull it into a small method that returns the stripped SSID and call it from all three places. Using the application context for the second read gives the same WifiManager and the same SSID, so that branch behaves as it does now. The helper keeps returning null when getSSID returns null, exactly like the present local variables. That keeps the two onClick call sites unchanged in what they do with the result. The quote-stripping comment moves with the code, and the remaining comment at the first call site is reworded so it stays true.

The resume also has to reset the retry budgets the way a save does. The save branch sets connectAttempts and probeRetries to zero. probeDeviceSocket allows three retries counted by probeRetries, and SocketSendRunnable retries while connectAttempts is below three. Without a reset, a resume after an earlier failed round could start with its budget already used, and the first failure would go straight to the toast. Resetting both gives the resumed send the same four probe connects that a fresh save gets.

The handler does not look at resultCode. The Wi-Fi settings screen does not set a result, so the code arrives as cancelled no matter what the user did, and checking it would block every resume. It calls super first so anything BaseActivity or fragments do with results keeps working. I make it public rather than protected, matching how onDestroy is declared in this class, because a weaker modifier could clash if the base class already widens it.

There is one edge case I accept. Right after returning, Android may still be switching networks and report an unknown SSID, or the previous one. In that case the serial check fails and nothing happens. The user is no worse off than today and can tap save. I also keep the null check in the new handler, so a missing SSID there cannot throw. The two existing call sites keep their current behaviour toward null.

Take serial abcd1234 as a worked example. WifiConnector fails, onItemChecked closes the loading dialog and asks the user to join MI-ABCD1234, and the user does so in settings and presses back. Today the activity comes back with request code 5001, nothing reads it, and the screen sits idle with no dialog. With the change, the handler sees 5001, reads MI-ABCD1234 without quotes, and finds abcd1234 in it. It resets both counters, shows the loading dialog and starts the probe, which on success starts the send thread with lastSsidTarget.

Second example: the user changed values, tapped save while on NEP-0a1b2c3d, confirmed the home-network prompt, joined HomeNet and came back. Today that also returns 5001 and is ignored. With the change it returns 5002, the handler returns early, and the next save goes to the confirmation dialog as before.

A test should pin down four things. A return with 5001 while the SSID contains the serial starts exactly one probe and resets connectAttempts and probeRetries to zero. A return with 5001 on an unrelated SSID starts no probe. A return with 5002 never probes, whatever the SSID. The two onClick branches still make their direct-versus-cloud choice from the same stripped SSID they use today.

@@ -88,6 +88,16 @@
      * matches, a save bypasses the cloud request.
      */
     public String lastSavedHash = "";
+    /**
+     * Request code for the Wi-Fi settings screen opened to join the device network; its return
+     * resumes the send in onActivityResult.
+     */
+    public static final int REQUEST_DEVICE_WIFI = 5001;
+    /**
+     * Request code for the Wi-Fi settings screen opened to leave the device network for the home
+     * network; its return starts nothing.
+     */
+    public static final int REQUEST_HOME_WIFI = 5002;
     /**
      * The "data" extra must hold a GroupList, because it is dereferenced at once. Its numeric grid
      * and group values are stored as strings through String.valueOf. The observers are registered
@@ -177,13 +187,9 @@
 
                 // Same values as the last submit: reach the device over its own Wi-Fi
                 if (lastSavedHash.equals(dataHashAlias)) {
-                    // Android returns the SSID wrapped in quotes when it decodes as UTF-8, so they
-                    // are stripped. For example, "MI-ABCD1234" in quotes becomes MI-ABCD1234
-                    // before the comparison.
-                    String currentSsid = ((WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-                    if (currentSsid != null && currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
-                        currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
-                    }
+                    // The SSID comes back without Android's quotes, so "MI-ABCD1234" in quotes is
+                    // compared as MI-ABCD1234.
+                    String currentSsid = readCurrentSsid();
                     // Already on a network whose name contains the serial, ignoring case: only the
                     // socket probe is needed.
                     if (currentSsid.toLowerCase().contains(sn.toLowerCase())) {
@@ -206,10 +212,7 @@
                     // made of an optional MI-, NEP- or NEP prefix followed by exactly eight hex
                     // digits (for example NEP-0a1b2c3d) opens the prompt to switch networks
                     // instead of sending.
-                    String ssidTmp = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-                    if (ssidTmp != null && ssidTmp.startsWith("\"") && ssidTmp.endsWith("\"")) {
-                        ssidTmp = ssidTmp.substring(1, ssidTmp.length() - 1);
-                    }
+                    String ssidTmp = readCurrentSsid();
                     if (Pattern.matches("^(MI-|NEP-|NEP|)[0-9a-fA-F]{8}$", ssidTmp)) {
                         MessageDialog.
                                 getInstance(this, getResources().getString(R.string.netconf_connect_home_wifi),
@@ -222,7 +225,7 @@
 
                                                 if (isConfirm) {
                                                     Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                                    startActivityForResult(wifiSettingsIntent, 5001);
+                                                    startActivityForResult(wifiSettingsIntent, REQUEST_HOME_WIFI);
                                                 }
                                             }
                                         }).show();
@@ -251,6 +254,18 @@
                 }
         }
     }
+    /**
+     * Returns the SSID the phone is on now. Android returns it wrapped in quotes when it decodes
+     * as UTF-8, so they are stripped. Returns null when the system reports no SSID.
+     */
+    public String readCurrentSsid() {
+        String ssid = ((WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+        if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     /**
      * Returns the MD5 digest of the UTF-8 bytes as 32 lowercase hex characters, two per byte (byte
      * 0x0f becomes "0f"). Returns an empty string if MD5 is unavailable.
@@ -354,11 +369,33 @@
 
                                 if (isConfirm) {
                                     Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    startActivityForResult(wifiSettingsIntent, 5001);
+                                    startActivityForResult(wifiSettingsIntent, REQUEST_DEVICE_WIFI);
                                 }
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Picks up after the system Wi-Fi settings screen. Back from the device network prompt on a
+     * network whose name contains the serial, ignoring case, the send resumes with a fresh probe.
+     * Back from the home network prompt nothing starts; the next save goes to the cloud as usual.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Wi-Fi settings sets no result, so resultCode is not checked.
+        if (requestCode != REQUEST_DEVICE_WIFI) {
+            return;
+        }
+        String currentSsid = readCurrentSsid();
+        if (currentSsid != null && currentSsid.toLowerCase().contains(sn.toLowerCase())) {
+            // The resumed send gets the same attempt and retry budget as a fresh save.
+            connectAttempts = 0;
+            probeRetries = 0;
+            LoadingDialog.getInstance(this).show();
+            probeDeviceSocket();
+        }
     }
 
     /**
